A selector given as `buttonTextColor` on `IconButtonView` loses its states, so the label always shows the selector's default color. Disabling the button does not reach the label or icon either, so it can still look usable. The label should follow its selector, and both label and icon should become disabled and enabled with the button. Single-color buttons must look as they do now.

The label color is read with `a.getColor`, which returns one `Int`. When `buttonTextColor` refers to a color selector, that method returns only the selector's default color, and the other entries are lost before `textView.setTextColor(textColor)` runs. The fallback has the same limit, because `resources.getColor` also reduces `foreground_inverse` to a single value. There is a second gap behind this one. A `ViewGroup` hands pressed and selected down to its children, but `setEnabled` on the group changes only the group itself. Even a label that held the full selector would therefore never pick its disabled color.

I take a selector with `#80FFFFFF` for the disabled state and `#FFFFFFFF` as its default. At present `textColor` is `0xFFFFFFFF`, and setting `isEnabled = false` on the button leaves the label at that color. After the change, `textColors` holds both entries, the text view is disabled together with the button, and the label resolves to `0x80FFFFFF`. Enabling the button again brings back `0xFFFFFFFF`. With a plain `#FF202020`, `getColorStateList` yields a list with just that color, so the label looks the same in every state, as it does today.

I read the attribute with `getColorStateList` and fall back to `resources.getColorStateList` with the same resource and theme. The typed array returns null when the attribute is absent, so the elvis operator covers the case that the second argument of `getColor` covers now. For the enabled state I override `setEnabled` and forward the value to `imageView` and `textView`. Turning on duplicate parent state for the two children is the obvious alternative, but it copies the state of the direct parent only, so it would depend on how the inflated layout is nested. Forwarding through the two properties does not.

The override touches properties that are assigned only after the superclass constructor has finished. That is safe because the framework reads `android:enabled` in `TextView`, not in `View` or `ViewGroup`, so superclass construction does not call `setEnabled`. The icon is affected too: a stateful drawable starts to show its disabled image, which is the intended visible difference. Code that disables `textView` or `imageView` on its own will have that overwritten by the next `setEnabled` on the button. The `setTextColor(color: Int)` setter keeps its signature and still replaces the whole list with one color, which deserves a comment now that a list can be there. The incoming call screen holds its answer and reject buttons as `IconButtonView`, and that use needs no change.

A test should inflate the view with a selector, toggle `isEnabled`, and compare `textView.currentTextColor` with the expected color in each state. It should also check that both children report the same enabled value as the button. Two further cases are worth pinning down: a plain color stays constant when the button is disabled, and a missing `buttonTextColor` still gives `foreground_inverse`.

@@ -47,10 +47,10 @@
                 StyleableAttrs.IconButtonView_buttonIconSize,
                 resources.getDimensionPixelSize(DimenIds.icon_button_default_size)
             )
-            val textColor = a.getColor(
-                StyleableAttrs.IconButtonView_buttonTextColor,
-                resources.getColor(ColorIds.foreground_inverse, context.theme)
-            )
+            // Read as a list so that a selector keeps the color of every state; getColor would
+            // return only its default color. A plain color becomes a list with one entry.
+            val textColors = a.getColorStateList(StyleableAttrs.IconButtonView_buttonTextColor)
+                ?: resources.getColorStateList(ColorIds.foreground_inverse, context.theme)
             val textSize = a.getDimensionPixelSize(
                 StyleableAttrs.IconButtonView_buttonTextSize,
                 resources.getDimensionPixelSize(DimenIds.body1)
@@ -64,7 +64,7 @@
                 width = iconSize
                 height = iconSize
             }
-            textView.setTextColor(textColor)
+            textView.setTextColor(textColors)
             // The size was read in pixels, but textSize takes sp, so it is divided back by
             // scaledDensity: 42px at scaledDensity 3 gives 14sp.
             textView.textSize = textSize / resources.displayMetrics.scaledDensity
@@ -97,6 +97,15 @@
         imageView.layoutParams = layoutParams
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup passes pressed and selected on to its children, but not enabled. Without
+        // this the label and the icon would keep their enabled look on a disabled button.
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
+    // Uses the one color for every state and so replaces a selector set through buttonTextColor.
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
     }
